The release controller already treats a pending deadline specially. While one is set and the controller is not syncing, frames are not force-rendered, and late frames count as skipped instead of dropped. `shouldWaitForDeadline` also reports the wait and clears the deadline once it has passed. The controller itself, though, offers no way to begin such a period.

Nothing here can be asked to "join" for a configurable time when playback resumes or a renderer is enabled mid-stream. Please add that: an allowed joining time that can be configured, with zero meaning no joining, and an operation that starts a joining deadline from the current clock.

The controller keeps a `deadlineMs` field, documented as a pending deadline in clock milliseconds that is compared with `clock.elapsedRealtime`. Several paths read it. In `decideReleaseAction`, the force-render switch runs only when `deadlineMs` is unset or `isSyncing` is true. Later, `waitingForDeadline` is true when the deadline is set and the controller is not syncing. That flag decides whether a frame more than 500 ms late feeds the skipped counters or the drop-to-keyframe counters. It also decides whether a frame more than 30 ms late returns 3 or 2. `shouldWaitForDeadline` returns true while the clock is before the deadline and clears it afterwards. `stop` clears it too.

In this class, every write to `deadlineMs` either clears it or sets it to the unset marker. Nothing sets a real value. The whole joining behaviour is therefore reachable only if some other class pokes the public field and works out the arithmetic itself. That is the gap. The controller owns the clock, so it is the natural place to turn "join for N milliseconds" into an absolute deadline.

I will add two things. The first is a configurable allowed joining time in milliseconds, stored in a new field that the constructor sets to 0 explicitly, in line with the way it sets `frameRateMode` to 0. The second is a `join()` method. If the allowed time is positive, it sets `deadlineMs` to `clock.elapsedRealtime()` plus that time; otherwise it sets the unset marker. Calling it with joining disabled therefore also cancels any earlier deadline, which I think is the least surprising reading of "0 means no joining". The setter rejects negative values with an `IllegalArgumentException`. A negative allowance would silently be treated like 0 by `join`, so failing loudly is better.

One alternative the code suggests is to take the joining time as a constructor argument. The constructor is the only way callers build this controller today, and changing its signature would break them. A setter keeps every existing construction working, with the default of 0 matching today's behaviour, where no deadline is ever set from here. Another alternative is to let `join` take the duration directly. That pushes the configuration onto every call site, and joining is usually a fixed renderer setting, so I keep it as state.

Edge cases are few. `stop` already clears `deadlineMs`, so a join that is still pending when playback stops does not leak into the next start. `shouldWaitForDeadline(true)` in mode 3 still clears the deadline and returns true, exactly as before; joining does not change that override. Changing the allowed time while a deadline is pending leaves that deadline alone and affects only the next `join`. Overflow is only a concern for absurdly large allowances, which I will not guard against. I also update the `deadlineMs` documentation so it no longer implies that only outside code sets it.

Here is an example with the clock at 10,000 ms and the allowance at 5,000 ms. After `join()`, `deadlineMs` is 15,000. `shouldWaitForDeadline(false)` at 12,000 ms returns true. At 15,000 ms it clears the deadline and returns false. Today the same call returns false straight away, because the deadline is always unset.

Inside `decideReleaseAction`, take mode 0, a started controller and `isSyncing` false. With no deadline, it returns 0 because `forceRender` equals `started`. With a joining deadline pending, `forceRender` is false, so the timing path runs, provided `positionUs` differs from `lastPresentationTimeUs`. If the snapped early time comes out at -40,000 µs, that frame returns 3 (skip) instead of being force-rendered.

With the allowance left at 0, `join()` leaves `deadlineMs` at the unset marker, and every existing result stays as it is today.

A test should pin down several things. It should show the deadline arithmetic against a fake clock. It should show that `join()` with a 0 allowance clears a previously set deadline. It should show that a negative allowance throws. It should show that `decideReleaseAction` returns 3 rather than 2 for a frame between 30 and 500 ms late while joining, and 2 once the deadline has been cleared. Finally, it should show that `stop` after `join` leaves no deadline behind.

@@ -53,9 +53,14 @@
   public long startTimeMs;
   /**
    * Pending deadline in clock milliseconds, compared with clock.elapsedRealtime in
-   * shouldWaitForDeadline.
+   * shouldWaitForDeadline. join sets it from allowedJoiningTimeMs; stop and an expired wait clear
+   * it.
    */
   public long deadlineMs;
+  /**
+   * How long, in clock milliseconds, join keeps a deadline pending. 0 means join sets no deadline.
+   */
+  public long allowedJoiningTimeMs;
   public boolean isSyncing;
   public float playbackSpeed;
 
@@ -66,6 +71,7 @@
     this.lastPresentationTimeUs = -9223372036854775807L;
     this.previousFrameTimeUs = -9223372036854775807L;
     this.deadlineMs = -9223372036854775807L;
+    this.allowedJoiningTimeMs = 0L;
     this.playbackSpeed = 1.0f;
     this.clock = Clock.DEFAULT;
   }
@@ -309,6 +315,19 @@
     frameRateMode = Math.min(frameRateMode, newMode);
   }
 
+  /**
+   * Starts a joining period lasting allowedJoiningTimeMs from now. While it is pending and the
+   * controller is not syncing, frames are not force-rendered and late frames are reported as
+   * skipped rather than dropped. With an allowed joining time of 0, any pending deadline is
+   * cleared instead.
+   */
+  public final void join() {
+    deadlineMs =
+        allowedJoiningTimeMs > 0L
+            ? clock.elapsedRealtime() + allowedJoiningTimeMs
+            : -9223372036854775807L;
+  }
+
   public final void start() {
     started = true;
     // Stored through msToUs, so the mode 3 check compares microseconds with microseconds.
@@ -362,4 +381,15 @@
     jitterTracker.mode = 0;
     syncHelper.updateFrameRate();
   }
+
+  /**
+   * Sets how long join keeps a deadline pending, in milliseconds; 0 disables joining. A deadline
+   * that is already pending is left as it is.
+   */
+  public final void setAllowedJoiningTimeMs(long allowedJoiningTimeMs) {
+    if (allowedJoiningTimeMs < 0L) {
+      throw new IllegalArgumentException("allowedJoiningTimeMs must not be negative");
+    }
+    this.allowedJoiningTimeMs = allowedJoiningTimeMs;
+  }
 }
